The survey item keeps its hidden, essential, delete and use markers as "Y"/"N" strings, so every caller that wants to know whether a question is hidden, mandatory, deleted or in use has to compare strings itself. It also has to remember the spelling, the case and what a missing value means. Setting a marker means writing the literal by hand. The item should answer these yes/no questions directly, and it should accept a plain true/false when a marker is set. The stored string values and the existing accessors must stay exactly as they are.

The class is a flat entity for one question of a survey. Four of its fields are yes/no markers held as Strings: hiddenFlag, essentialFlag, deleteFlag and useFlag. The no-arg constructor sets the first three to "N" and leaves useFlag null. The only way to read any of them is through the String getters getHiddenFlag, getEssentialFlag, getDeleteFlag and getUseFlag. Apart from the constructors, the only way to write them is through the matching String setters. The entity itself never interprets the values.

That leaves the meaning of a flag to every caller. Code that renders a survey has to decide whether an item is shown and whether an answer is required. It probably ends up writing "Y".equals(item.getHiddenFlag()) or similar in several places. Each place can get the detail slightly wrong: comparing with == instead of equals, calling equals on a possibly null field, or treating a lowercase "y" differently from "Y". The same problem applies in the other direction. Marking an item as deleted means passing a literal "Y", and nothing stops a caller from passing "YES" or "true" instead.

I want the entity to own this interpretation. For each of the four markers I plan to add a boolean reader and a boolean writer, named after what the marker means: isHidden and setHidden(boolean), isEssential and setEssential(boolean), isDeleted and setDeleted(boolean), isUsed and setUsed(boolean). Two private static helpers hold the single rule. isYes reports whether a stored flag counts as set, and toFlag turns a boolean into the stored text. This way the convention lives in one spot, and the eight public methods stay one-liners.

The reading rule is "Y".equalsIgnoreCase(flag). Calling it on the literal makes it null-safe, so a missing value reads as false without a guard. Ignoring case accepts "y" as well, in case data was typed in lowercase. Anything else reads as false, including "N", null and unexpected text. I choose false for unknown values because the defaults in this class are all "N" or null. A hidden or essential question is the exceptional case, so it should need an explicit "Y". The writing rule only ever produces uppercase "Y" or "N", which matches what the no-arg constructor writes.

I don't want to replace the String fields with booleans. That would change the type of the getters and setters other code relies on. It would also change the serialized form that serialVersionUID protects, and probably the mapping to the stored columns. The new methods are purely additive and touch no field declarations. Instances serialized before stay readable, and every existing call to getHiddenFlag or setDeleteFlag behaves exactly as today. The three constructors stay untouched, including the full constructor that still does not take useFlag.

The useFlag case needs care. The no-arg constructor and the full constructor both leave it null, so isUsed on such an item returns false until someone sets the flag. I will say so in the method's comment so nobody mistakes false for "explicitly disabled". The other three markers only read false from null if a caller passed null into the full constructor or a setter. The comment on that constructor already warns that its nulls are not replaced by defaults.

One side effect has to be considered. The new is/set pairs look like bean properties named hidden, essential, deleted and used. A JSON or template layer that introspects the entity would probably start to see them next to the existing *Flag properties. They are derived from the same fields, so they cannot disagree with them. Still, whether any serializer walks this class through getters has to be checked. No stored column or Java serialization field changes.

Placement follows the file's habit of keeping accessors for one field together. Each boolean pair sits directly after the String setter of its flag. The two helpers go after the last accessor and before toString. toString itself stays as it is, because it already prints all four flags as raw strings, and that is the truth about the state.

A few examples. A freshly built item from the no-arg constructor has getHiddenFlag() equal to "N". Today the caller compares that to "Y" and gets false. With the new lines isHidden() gives false directly. After setHidden(true), getHiddenFlag() returns "Y" and isHidden() returns true. After setHidden(false) the field is "N" again. An item whose essentialFlag was set to "y" through setEssentialFlag gives isEssential() true, while getEssentialFlag() still returns the unchanged "y". An item built by the full constructor has useFlag null, so isUsed() returns false. After setUsed(true), getUseFlag() returns "Y".

A test should pin down that each boolean reader returns true for "Y" and "y" and false for "N", null and other text. It should check that each boolean writer stores exactly "Y" or "N", readable through the String getter. It should confirm that the no-arg defaults read as not hidden, not essential, not deleted and not used. The copy constructor needs no change, since the booleans are derived from the copied fields. A test can still confirm that a copy reports the same answers as its source.

@@ -152,6 +152,20 @@
         this.hiddenFlag = hiddenFlag;
     }
 
+    /**
+     * True only when hiddenFlag is "Y" (any case). "N", null or any other value reads as false.
+     */
+    public boolean isHidden() {
+        return isYes(this.hiddenFlag);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in hiddenFlag.
+     */
+    public void setHidden(boolean hidden) {
+        this.hiddenFlag = toFlag(hidden);
+    }
+
     public String getEssentialFlag() {
         return essentialFlag;
     }
@@ -160,6 +174,20 @@
         this.essentialFlag = essentialFlag;
     }
 
+    /**
+     * True only when essentialFlag is "Y" (any case). "N", null or any other value reads as false.
+     */
+    public boolean isEssential() {
+        return isYes(this.essentialFlag);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in essentialFlag.
+     */
+    public void setEssential(boolean essential) {
+        this.essentialFlag = toFlag(essential);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -168,6 +196,20 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * True only when deleteFlag is "Y" (any case). "N", null or any other value reads as false.
+     */
+    public boolean isDeleted() {
+        return isYes(this.deleteFlag);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in deleteFlag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = toFlag(deleted);
+    }
+
     public String getAnswerList() {
         return answerList;
     }
@@ -192,6 +234,21 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * True only when useFlag is "Y" (any case). The constructors leave useFlag null, which reads
+     * as false until the flag is set.
+     */
+    public boolean isUsed() {
+        return isYes(this.useFlag);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false in useFlag.
+     */
+    public void setUsed(boolean used) {
+        this.useFlag = toFlag(used);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -246,6 +303,20 @@
 
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Reads a "Y"/"N" flag value. Only "Y", in any case, counts as set; null reads as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Writes a flag value: "Y" for true, "N" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
     }
 
     /**
